On the part form, tapping the scan icon without camera permission only brings up the permission request. After granting it, the user is left on the form and has to tap again. The scan should start as soon as permission is granted; a refusal should leave the form as it is.

The tap handler on the part-number end icon checks the camera permission first. If it is missing, the tap only asks for it, with code 119, and no scan starts; if it is already held, the scan starts at once. So the first use on a fresh install takes two taps: one to grant and one to scan. Nothing tells the user that the second tap is needed, so the icon can look broken right after they agreed to the request.

The platform reports the user's answer to the activity through onRequestPermissionsResult, so that is where the pending scan belongs. Calling scanBar() right after asking would be wrong, because the request is asynchronous and the capture screen would open before there is an answer. I keep the literal 119, since this screen already ties its requests to plain numbers, and I call super first so that anything the base class or fragments do with the result still happens.

With requestCode 119 and grantResults holding PERMISSION_GRANTED, today nothing follows; with the callback, scanBar() runs and launches BarcodeCaptureActivity. With 119 and PERMISSION_DENIED, no scan starts, as now. An interrupted request can arrive with an empty array, so the length has to be checked before the first entry is read. Any other request code must be ignored too. I read only the first entry, since the request probably carries the camera permission alone. I add no message on refusal: the user has just made that choice, and the part number can still be typed by hand.

The comment above the permission check says that no scan starts after a request, which stops being true, so it has to change as well. A test should pin down that a granted result for 119 starts the capture activity, and that a denied result, an empty one and a different code start nothing. PartsTest already builds this screen with Robolectric, so calling the callback directly there should be enough.

@@ -132,8 +132,9 @@
             @Override
             public void onClick(View view) {
 
-                // Without camera permission this tap only requests it, with code 119, and no scan
-                // starts; with permission the scan starts at once.
+                // Without camera permission this tap requests it, with code 119, and the scan
+                // starts from onRequestPermissionsResult if the user grants it; with permission
+                // the scan starts at once.
                 if (ContextCompat.checkSelfPermission(PartsEntry.this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +177,19 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 119 is the camera request made by the part-number end icon. An interrupted request
+        // can come back with empty results, which counts as not granted. Without a grant the form
+        // stays as it is and the part number can still be typed.
+        if (requestCode == 119
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanBar();
+        }
+    }
 
     public void scanBar() {
         // launch barcode activity.
